The player roster's search box only matches a piece of the player name. Staff who want to see who is vanished, frozen or muted, who is in a given world or game mode, or who has a bad connection still have to page through every head and read the lore. The search should accept a small query language: several terms that must all match, status-flag terms, world and game-mode terms, ping limits and negation. A plain name typed as today must keep working exactly as it does now, and a blank answer should clear the search.

Today the roster copies the backend's online list and, when `filter` is non-empty, drops every entry whose lower-cased name does not contain the lower-cased filter. The filter is therefore a single name substring and nothing else. Each row already shows much more than the name: world, game mode, ping and four status flags rendered by `flags`. None of that can be searched, although it is exactly what a moderator scanning a full server looks for. The question is usually "who is vanished" or "who is lagging", not "whose name contains these letters".

The data needed for a richer search is already on each `Records.PlayerEntry`. The file reads `name()`, `world()`, `gameMode()`, `pingMs()` and the four booleans `staff()`, `vanished()`, `frozen()` and `muted()`. So the feature needs no backend work. It only changes how the filter string is interpreted, and that keeps it inside this menu.

I keep the existing chat prompt and the existing `filter` field rather than adding toggle buttons for each flag. A button per status would need new slots, new item texts and new translation keys, and it still would not cover world, mode or ping. A query typed into the prompt that already exists reuses the search button, its glow, its right-click and shift-click clearing, and its display of the current filter. The one thing that changes is how the text is read. The filter stays a plain string, so it still survives `refresh()` just as before.

The syntax I settle on: the query is lower-cased once and split on whitespace, and every term must match, so terms combine with AND. `is:staff`, `is:vanished`, `is:frozen` and `is:muted` test the flags. `world:` and `mode:` take a substring of the world or game-mode text. `ping>` and `ping<` take an integer and compare it strictly with `pingMs()`. A leading `!` inverts any term. Anything else is a name substring, which is exactly today's rule. Minecraft names contain no spaces, colons, `<`, `>` or `!`, so these prefixes cannot collide with a real name.

The flags are named in two places now, in the row markup and in the `is:` terms. To keep them from drifting apart I put them into one private enum. Each constant holds a `Predicate` built from the record accessor together with its coloured markup. `flags` then loops over the constants in declaration order and appends each markup plus a space. STAFF, VANISHED, FROZEN and MUTED sit in the same order as the present chain of `if` statements, and the same trim and the same dash fallback stay, so the lore text comes out character for character as before. The `is:` parser matches the lower-cased constant name against the term. Any flag added to the enum later is then searchable with no further change.

Parsing is split into two static helpers. One walks the terms, strips a leading `!` and folds the term predicates together with `and`. The other turns a single term into a predicate. `build` then reduces to `all.removeIf(matcher(filter).negate())` inside the existing non-empty guard. The copy of the backend list, and the comment saying why it is copied, stay as they are. Building the predicate once per `build` also avoids what the current lambda does, which is to lower-case the filter again for every entry.

For world and game mode I wrap the values in `String.valueOf` before lower-casing. The file passes them straight into `t(...)`, which tells me they are displayable, but not that they are `String`s. `gameMode()` could well be an enum. `String.valueOf` works either way and still gives the text the row shows, probably the enum name in that case, so `mode:creative` matches CREATIVE.

Malformed terms need some care. `ping>abc` throws `NumberFormatException`. I catch it and let the term fall through to the name rule, where it matches nobody. A term like `is:foo` with no matching flag falls through the same way. A lone `!` is not treated as a negation because I require more than one character, so it too becomes a name term that matches nothing. In every one of these cases the list comes out empty and the existing "gui.players.empty" item at slot 22 appears. That is an honest answer to a typo, and much better than quietly ignoring the term and showing everyone. Since the query is lower-cased first, `IS:Staff` and `Ping>150` work as well.

Splitting `"".split("\\s+")` yields one empty string, and so does a query that is only whitespace after trimming. I skip empty terms so they never become a name-substring test on "", which would match everybody. In practice `build` only calls the matcher for a non-empty filter, but skipping empties keeps the helper correct on its own.

The prompt callback now stores `text.trim()`. Without that, a reply of only spaces would leave `filter` non-empty: the button would glow and show the spaces, while no term would filter anything. With trimming, a blank reply leaves `filter` empty, which the search button already renders as "-" without glow. So a blank reply now also clears the search, alongside right-click and shift-click. The comment above the handler is updated to say so, and the file's header comment is rewritten to describe the query syntax in place of "case-insensitive name substring". The part about the back action from the profile menu resetting everything is still true and stays.

One behaviour changes on purpose. A filter containing a space used to be matched as one substring, and since names never contain spaces it always produced an empty roster. Now `al bo` means names containing both "al" and "bo". Nobody could have relied on the old result, because it was always empty. A single word such as `Steve` behaves exactly as before.

To give concrete values, suppose three players are online: Alice is staff with 40 ms, Bob is staff and vanished with 210 ms, and Carl is neither with 300 ms. Today the query `is:staff ping>150` is a name substring that no name contains, so the roster is empty and slot 22 shows the empty item. With the new reading it returns Bob alone. `!is:vanished` gives Alice and Carl in name order. `al` gives Alice under both the old and the new code. `ping>1x` gives nobody under the new code, and under the old code it also gives nobody, as a name substring.

Tests should pin down several things. Plain name search must stay unchanged. All terms must be ANDed. Each flag must map to the right accessor, and `!` must invert a term. The ping bounds are strict: `ping>80` excludes a player at exactly 80 ms. Unknown or malformed terms must produce an empty roster rather than an ignored term. Trimming must be checked too: a reply of spaces should leave the search cleared. Finally, `flags` must render the same strings as before, with the same order and spacing and the dash when no flag is set.

@@ -1,14 +1,18 @@
 /*
  * Lists online players in a six-row menu, 36 heads per page. The list is first filtered by a
- * case-insensitive name substring, then sorted by the chosen key. Page, sort and filter live in
- * this instance and survive refresh(). Clicking a head opens the profile menu with a back action
- * that builds a new roster, which resets to page one, name order and no filter.
+ * search query, then sorted by the chosen key. The query is split on whitespace and every term
+ * must match: is:staff, is:vanished, is:frozen and is:muted test the row flags, world: and mode:
+ * match a substring of the world or game mode, ping> and ping< compare the ping in milliseconds,
+ * a leading ! inverts a term, and any other term is a case-insensitive name substring. Page, sort
+ * and filter live in this instance and survive refresh(). Clicking a head opens the profile menu
+ * with a back action that builds a new roster, which resets to page one, name order and no filter.
  */
 package link.systemlukas.staffpanel.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
 import link.systemlukas.staffpanel.logic.Records;
@@ -34,7 +38,27 @@
 
     private int page;
     private enum Sort { NAME, PLAYTIME, PING }
+
+    /**
+     * Row flags in display order. The lower-cased constant name is the word used by "is:" terms.
+     */
+    private enum Flag {
+        STAFF(Records.PlayerEntry::staff, "<#F5A524>★ staff</#F5A524>"),
+        VANISHED(Records.PlayerEntry::vanished, "<#7DD3FC>vanished</#7DD3FC>"),
+        FROZEN(Records.PlayerEntry::frozen, "<#7DD3FC>frozen</#7DD3FC>"),
+        MUTED(Records.PlayerEntry::muted, "<#F43F5E>muted</#F43F5E>");
+
+        private final Predicate<Records.PlayerEntry> test;
+        private final String markup;
+
+        Flag(Predicate<Records.PlayerEntry> test, String markup) {
+            this.test = test;
+            this.markup = markup;
+        }
+    }
+
     private Sort sort = Sort.NAME;
+    // The search query as typed, trimmed; it is parsed into terms on every build.
     private String filter = "";
 
     public PlayersMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
@@ -51,8 +75,9 @@
     protected void build() {
         // The list is copied so that removeIf and sort never touch the list the backend returned.
         List<Records.PlayerEntry> all = new ArrayList<>(backend.onlinePlayers(viewer));
+        // Every term of the query must match; see matcher for the term syntax.
         if (!filter.isEmpty()) {
-            all.removeIf(e -> !e.name().toLowerCase().contains(filter.toLowerCase()));
+            all.removeIf(matcher(filter).negate());
         }
         // Name sorts ascending; playtime and ping sort descending, so the longest-playing or
         // highest-ping players come first.
@@ -119,24 +144,67 @@
                 .glow(!filter.isEmpty()).build(),
                 (p, c) -> {
                     // Right-click always clears the filter, and shift-click clears it only when
-                    // one is set. Any other click asks for a search term in chat, and cancelling
-                    // reopens the menu with its state unchanged.
+                    // one is set. Any other click asks for a search query in chat; the answer is
+                    // trimmed, so a blank answer clears the filter too. Cancelling reopens the
+                    // menu with its state unchanged.
                     if (c.isRightClick() || (!filter.isEmpty() && c.isShiftClick())) {
                         filter = "";
                         refresh();
                     } else {
                         panel.prompts().ask(p, "prompt.search",
-                                text -> { filter = text; open(); }, this::open);
+                                text -> { filter = text.trim(); open(); }, this::open);
                     }
                 });
     }
 
+    /**
+     * Turns the search query into one predicate. The query is lower-cased and split on
+     * whitespace, and every term must match. A term may start with "!" to invert it.
+     */
+    private static Predicate<Records.PlayerEntry> matcher(String query) {
+        Predicate<Records.PlayerEntry> result = e -> true;
+        for (String raw : query.trim().toLowerCase().split("\\s+")) {
+            if (raw.isEmpty()) continue;
+            boolean negate = raw.length() > 1 && raw.startsWith("!");
+            Predicate<Records.PlayerEntry> term = term(negate ? raw.substring(1) : raw);
+            result = result.and(negate ? term.negate() : term);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one lower-cased term. An unknown "is:" flag or a ping limit that is not a number
+     * falls through to a name match, which no player name can satisfy, so the roster comes out
+     * empty instead of the term being ignored.
+     */
+    private static Predicate<Records.PlayerEntry> term(String term) {
+        if (term.startsWith("is:")) {
+            String name = term.substring(3);
+            for (Flag flag : Flag.values()) {
+                if (flag.name().toLowerCase().equals(name)) return flag.test;
+            }
+        } else if (term.startsWith("world:")) {
+            String world = term.substring(6);
+            return e -> String.valueOf(e.world()).toLowerCase().contains(world);
+        } else if (term.startsWith("mode:")) {
+            String mode = term.substring(5);
+            return e -> String.valueOf(e.gameMode()).toLowerCase().contains(mode);
+        } else if (term.startsWith("ping>") || term.startsWith("ping<")) {
+            try {
+                int limit = Integer.parseInt(term.substring(5));
+                return term.charAt(4) == '>' ? e -> e.pingMs() > limit : e -> e.pingMs() < limit;
+            } catch (NumberFormatException ignored) {
+                // Not a number: treated as a plain name term below.
+            }
+        }
+        return e -> e.name().toLowerCase().contains(term);
+    }
+
     private String flags(Records.PlayerEntry e) {
         StringBuilder sb = new StringBuilder();
-        if (e.staff()) sb.append("<#F5A524>★ staff</#F5A524> ");
-        if (e.vanished()) sb.append("<#7DD3FC>vanished</#7DD3FC> ");
-        if (e.frozen()) sb.append("<#7DD3FC>frozen</#7DD3FC> ");
-        if (e.muted()) sb.append("<#F43F5E>muted</#F43F5E> ");
+        for (Flag flag : Flag.values()) {
+            if (flag.test.test(e)) sb.append(flag.markup).append(' ');
+        }
         // Each flag ends with a space that is trimmed at the end; with no flags, a single dash is
         // shown instead of an empty string.
         return sb.length() == 0 ? "<#8B93A7>-</#8B93A7>" : sb.toString().trim();
